The response status codes are plain integers, so anything that logs or reports a code shows only a bare number such as 1130 or 116. Reading that means looking the value up by hand, and a value with no constant at all (say 123) looks no different from a real one. Diagnostics need a readable label for any code, and unknown codes should be flagged clearly.

The class is only a list of `public static final int` fields, each with a comment giving its meaning. Screens that register, change passwords and so on pass these values to their message handlers, then branch on them in `switch` statements. When a code has to go into a log, or needs checking while debugging a handler, all anyone has is the integer. The numbering does not help. The values are not contiguous, since 123 and 125 are missing. `NO_PASSWORD = 126` comes after `NO_MORE_MESSAGE = 127` in the file. `NO_AGREEMENT` is 1130, far outside the rest of the 1xx range. A number in a log therefore does not point back to a constant without searching the file.

I want one static helper, defined with the constants, that turns a code into a label like `NO_AGREEMENT(1130)`. A code with no matching constant should give `UNKNOWN(123)`. Keeping the number in the label means nothing is lost for someone who thinks in values, and the `UNKNOWN` prefix makes a stray or mistyped code stand out. The values themselves stay unchanged. They are compared in handlers and may match what the server sends, so renumbering 1130 or filling the gaps is not part of this work.

One obvious approach is a hand-written `switch` over every constant, in the same style as the callers. That costs two lines per constant, and it drifts: a constant added at the bottom of the file without a matching `case` would quietly be reported as unknown. Instead I walk `ResponseHandlerConstant.class.getDeclaredFields()` with `java.lang.reflect.Field` and `Modifier`. I keep only non-synthetic static final `int` fields and match on `getInt(null)`. A new constant is then picked up automatically, and the only cost is two standard-library imports. This is a logging aid, not a hot path, so the per-call scan over about thirty fields is acceptable. Caching the result would also need an extra static field, which would then sit among the constants. The `IllegalAccessException` from `getInt` cannot actually occur, because every constant is public. The catch block carries a short comment to say so, rather than adding any handling.

There are some edge cases. The lookup relies on every value being distinct, and in the current list they are: 0 to 3, 100 to 122, 124, 126 to 129, and 1130. Declaration order from reflection is unspecified, so a duplicate value added later would yield either name. The synthetic check stops a tool-injected field from being reported. Nothing existing changes: callers still pass and compare the same ints, and no constant is renamed.

For examples, `describe(1)` gives `LOGIN_SUCCESS(1)` and `describe(1130)` gives `NO_AGREEMENT(1130)`. `describe(123)` falls through the loop and gives `UNKNOWN(123)`. Today, in each case, a log would show only 1, 1130 or 123. A test should pin down these three results. It should also check that every declared constant maps back to its own name, which would catch a future duplicate value.

@@ -1,4 +1,7 @@
 package com.dorrolor.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  *<p>
@@ -138,4 +141,26 @@
 	 * 请同意协议
 	 */
 	public static final int NO_AGREEMENT = 1130;
+
+	/**
+	 * 返回状态标识的可读描述，用于日志输出，例如 NO_AGREEMENT(1130)；
+	 * 未定义的标识返回 UNKNOWN(值)
+	 */
+	public static String describe(int code) {
+		for (Field field : ResponseHandlerConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName() + "(" + code + ")";
+				}
+			} catch (IllegalAccessException e) {
+				// 常量均为 public，不会发生
+			}
+		}
+		return "UNKNOWN(" + code + ")";
+	}
 }
